The code that builds the dtVersion text spells out the same steps twice, once for versionCommit and once for versionDate: look up the metadata value, check that it is an Integer, append it after an underscore. The two copies can drift apart and make reported versions inconsistent. State that rule once and apply it to both values, leaving the resulting text and the error handling exactly as they are.

The version text is assembled in a buffer inside a try block. Once the metadata Bundle is fetched, the code reads versionCommit, tests it with instanceof Integer and appends an underscore plus the value, then does precisely the same for versionDate. Only the key and the local variable name differ. The rule about which values count and how they are separated is therefore written twice, and a change to the separator or to the accepted type in one copy would quietly give a mixed format in the statistics.

I want that rule in one private static helper that takes the buffer, the Bundle and the key, with the version method calling it once per key. A loop over an array of keys would also remove the repetition, but with only two fixed keys it hides the order a little and still needs the same body. Two consecutive calls read as the format itself: commit first, date second. Having the helper return a string piece would work too, but it would need an empty-string case for skipped values, whereas appending straight to the buffer keeps "nothing to add" as simply doing nothing.

Take a buffer that already holds "2.0", with versionCommit as the Integer 17 and no versionDate. Today the first check passes and appends "_17", the second lookup gives null, which is not an Integer, and the text ends as "2.0_17". With the helper, the first call appends the underscore and then 17, the second call sees null and leaves the buffer alone, so the text is again "2.0_17". If versionDate is instead the String "20240105", both forms skip it, because instanceof Integer is false for a String, and the result is still "2.0_17".

The failure path deserves care. If the application has no metadata at all, the Bundle can be null, and the present code throws a NullPointerException on the first lookup, which the surrounding catch logs before the method returns what the buffer holds. The helper must not catch anything or test for null itself, since that would suppress a log entry that appears today. Because both calls stay inside the try block and the helper dereferences the Bundle in the same way, the exception reaches the same catch with the buffer in the same state; only the logged stack trace gains one frame.

Nothing outside needs to follow. The backup and restore plugins go through reportQualityIndex and putJsonStat, and neither signature is touched. A test should pin down the four combinations of present and absent values, the commit-before-date order, a non-Integer value being skipped, and missing metadata still yielding the text gathered so far. The method is private, so such a test probably has to look at the dtVersion entry in the map after a report.

@@ -58,19 +58,24 @@
 
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            Object versionCommit = metaData.get("versionCommit");
-            if (versionCommit instanceof Integer) {
-                version.append("_" + versionCommit);
-            }
-
-            Object versionDate = metaData.get("versionDate");
-            if (versionDate instanceof Integer) {
-                version.append("_" + versionDate);
-            }
+            appendIntegerMetaData(version, metaData, "versionCommit");
+            appendIntegerMetaData(version, metaData, "versionDate");
         } catch (Exception e) {
             OplusLog.e("ElviViaBackupReport", "getDTVersion error: ", e);
         }
         return version.toString();
+    }
+
+    /**
+     * Appends an underscore and the metadata value stored under key to version. Leaves version
+     * untouched when the value is absent or is not an Integer. Exceptions, including the one for a
+     * null metaData, are left to the caller.
+     */
+    private static void appendIntegerMetaData(StringBuffer version, Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            version.append("_").append(value);
+        }
     }
 
     /**
